A Setting created with the no-argument constructor, or loaded with no server choice stored, reports null for both the default server choice and the SmartTag default server choice. The rest of the app treats these as plain numbers. It compares the default server with 0 to decide which option is checked, and the table adapter binds the SmartTag choice as a non-null number. A fresh settings object can therefore crash on first use. An unset server choice should read as 0, meaning the default server, in the same way scan power and the other defaulted values already do.

Today three getters in this bean replace a null field with a fixed number. getScanPower gives 30, and getRfidReaderAudioJackLocation and getAutoCreateBarcodeEPCLength give 0. getDefaultServer and getDefaultServerSmartTag are not among them: they return the boxed Integer field as it is. Both fields are declared without an initializer, and the no-argument constructor leaves everything at its default, so a Setting built that way reports null for both.

This is not a theoretical case. The application support code creates a settings object with new Setting(). The custom server dialog then evaluates setting.getDefaultServer() == 0 to decide whether the default-server radio button is checked. Comparing an Integer with an int literal unboxes the Integer, so a null there throws a NullPointerException before the dialog can show. The generated table adapter binds getDefaultServerSmartTag() with bindNumber, not bindNumberOrNull, at position 33 + start. That binding probably dereferences the value as well, so saving a fresh Setting would fail in the same way.

Here is a concrete input. For new Setting(), getDefaultServer() currently returns null, and the dialog's comparison throws. After the fix the same call returns 0, so the comparison is true and the default-server option is checked. That matches what 0 means to that dialog. For a Setting where setDefaultServer(1) has been called, the getter returns 1 both before and after, and the comparison stays false. Nothing changes for an object that already holds a number.

I am choosing 0 as the substitute because it is the value the dialog already reads as "the default server". The table adapter also uses 0 as the stand-in for other null Integer columns, such as languageType, dataStorageType and auditLocationType, when it writes content values. For the SmartTag choice I use the same 0 so the two server choices behave alike. There is no other number in sight that could mean "not chosen" for either of them.

The file already has a pattern for this situation: the getter substitutes, and the field and setter accept null. I am following that pattern rather than initializing the two fields to 0 in their declarations. An initializer would only cover the no-argument constructor. The long constructor takes defaultServer and defaultServerSmartTag as boxed arguments and assigns them directly, so passing null there would still leave null behind. The same is true of setDefaultServer(null), setDefaultServerSmartTag(null), and a database row with a null column that the loader probably pushes through the setters. Putting the substitution in the getter covers every way the field can end up null, and it keeps getScanPower and the two 0-returning getters as the one model for defaults.

I also considered fixing each caller instead, by null-checking before the comparison in the dialog and before the bind in the adapter. The adapter is generated, and any future caller would hit the same trap. The bean is the one place that knows what an unset choice means, so that is where the default belongs.

Edge cases follow. A stored negative or out-of-range number comes back unchanged, just as the audio jack getter documents for its own field; neither setter checks a range. The setters still accept null, and the field keeps null until something else is stored. Only what the getter reports changes. Jackson serializes through the getters, so an unset server choice will now be written to JSON as 0 rather than null. Reading that JSON back calls the setter with 0, and the getter then returns 0 as it would have for null, so a round trip gives the same answer. The column type and the column names do not change. If the adapter reads defaultServer through the getter when it saves, a null would now be stored as 0, which reads back identically.

jobScheduledInterval has the same shape of problem: the DAO calls intValue() on it. I am leaving it out because nothing in the program suggests what interval an unset value should mean. Guessing a scheduling period is a different decision from choosing the default server, and it probably needs someone who knows the scheduler. The custom server address strings are also left as they are. Every String getter here deliberately passes null through, and the address code probably only reads the custom address once a custom server is selected.

Several comments would become false, so they need updating. The class header says "Just three getters" substitute a value, which will no longer be true, and it also says they change what is "stored" when they only change what is reported. I will rewrite that sentence to name all five defaulted values. The long constructor's comment gives scanPower as the example of a null argument read back as something else; I will extend it to say that null for either server choice reads back as 0. The two field declarations get short notes in the same style as the scanPower and audio jack fields, so a reader of the field list knows the getter substitutes.

For getDefaultServer I am adding a comment that explains the substitution and why callers depend on a non-null result. I am adding a one-line note on setDefaultServer mirroring the one on setScanPower. getDefaultServerSmartTag and setDefaultServerSmartTag sit apart in the file, with the SmartTag address accessors between them, so I will handle that stretch together. The getter substitutes 0 and the setter gets the matching note, while the address accessors stay untouched.

A test should pin down several things. A fresh Setting reports 0 from both getDefaultServer and getDefaultServerSmartTag. After setDefaultServer(2) and setDefaultServerSmartTag(2), both report 2. Passing null to either setter afterwards brings them back to 0. The long constructor, given null for both server arguments, also reports 0 for both. Another case should check that new Setting().getDefaultServer() == 0 evaluates to true without throwing, since that is exactly the expression the dialog uses. The existing defaults must keep their values: scanPower reads 30 when unset and the audio jack location reads 0. That confirms the added defaults are independent of them.

The only behaviour a caller will notice is that these two getters now return 0 where they used to return null. Since the known callers either crashed on that null or would have stored it as a failure, none of them loses a result they rely on today.

@@ -3,8 +3,10 @@
  * addresses, and the last zone, reader and prefix values picked. It extends the DBFlow BaseModel
  * and implements Serializable, so the library can handle an instance as a model and it can also be
  * passed as bytes. Callers fill it either through the long constructor or through the no-argument
- * constructor plus setters, and read it back through getters. Just three getters change what is
- * stored, each replacing null with a fixed number; every other getter returns the field as it is.
+ * constructor plus setters, and read it back through getters. Five getters change what is
+ * reported, each replacing a null field with a fixed number: scan power, the audio jack location,
+ * the barcode EPC length and the two default server choices. The stored fields keep null; every
+ * other getter returns the field as it is.
  */
 package logistics.hub.melmerix.com.hublib.model.app;
 
@@ -41,6 +43,8 @@
     // When this is null, getScanPower reads it as 30, but the field itself keeps null.
     private Integer scanPower;
 
+    // When this is null, getDefaultServer reads it as 0, the default server, but the field itself
+    // keeps null.
     private Integer defaultServer;
 
     private String customServerAddress;
@@ -98,6 +102,8 @@
 
     private boolean useHttpsProtocolCustomServer;
 
+    // When this is null, getDefaultServerSmartTag reads it as 0, the same default as
+    // defaultServer, but the field itself keeps null.
     private Integer defaultServerSmartTag;
 
     private String customServerAddressSmartTag;
@@ -115,7 +121,8 @@
     // Copies each argument into the field of the same name in the order listed. Many of the
     // twenty-nine parameters share a type, so swapping two Integer, boolean or String arguments
     // still compiles but stores values in the wrong fields. Null is accepted for every boxed
-    // argument; for example, passing null as scanPower later reads back as 30.
+    // argument; for example, passing null as scanPower later reads back as 30, and passing null
+    // as defaultServer or defaultServerSmartTag later reads back as 0.
     public Setting(Integer jobScheduledInterval, boolean automaticDownload, String rfidReader, Integer volumeControl, boolean skipSameTag, Integer scanPower, Integer defaultServer, String customServerAddress, boolean useCustomServerHttps, Integer barcodeType, Integer languageType, Integer dataStorageType, String lastSelectZoneCode, String lastSelectZoneCodeTransfer, Integer lastNotificationItemSelected, Integer rfidReaderAudioJackLocation, String lastSelectZoneCodeAudit, boolean scanSentInfoAuto, boolean newItemGenerateAutoCode, Integer lastZoneAuditedId, boolean showSummaryItemDisplay, Integer lastSelectedZoneCollect, boolean keepReaderActive, boolean associateTagToItem, boolean useHttpsProtocolCustomServer, Integer defaultServerSmartTag, String customServerAddressSmartTag, Integer lastZoneMobileSelected, Integer auditLocationType) {
         this.jobScheduledInterval = jobScheduledInterval;
         this.automaticDownload = automaticDownload;
@@ -213,10 +220,14 @@
         this.scanPower = scanPower;
     }
 
+    // Substitutes 0, the default server, when the stored value is null, so a fresh Setting reports
+    // the default server rather than null. Callers compare the result with 0, which unboxes it, so
+    // a null here would throw. Any stored number comes back unchanged.
     public Integer getDefaultServer() {
-        return defaultServer;
-    }
-
+        return defaultServer == null? 0: defaultServer;
+    }
+
+    // Null is accepted here, and getDefaultServer then reports it as 0. No range is checked.
     public void setDefaultServer(Integer defaultServer) {
         this.defaultServer = defaultServer;
     }
@@ -429,8 +440,11 @@
         this.useHttpsProtocolCustomServer = useHttpsProtocolCustomServer;
     }
 
+    // Substitutes 0 when the stored value is null, matching getDefaultServer. The value is bound
+    // as a non-null number when the settings are saved, so this getter never returns null. Any
+    // stored number comes back unchanged.
     public Integer getDefaultServerSmartTag() {
-        return defaultServerSmartTag;
+        return defaultServerSmartTag == null? 0: defaultServerSmartTag;
     }
 
     public void setCustomServerAddressSmartTag(String customServerAddressSmartTag) {
@@ -441,6 +455,8 @@
         return customServerAddressSmartTag;
     }
 
+    // Null is accepted here, and getDefaultServerSmartTag then reports it as 0. No range is
+    // checked.
     public void setDefaultServerSmartTag(Integer defaultServerSmartTag) {
         this.defaultServerSmartTag = defaultServerSmartTag;
     }
